Several tests in ToolsTest build their expected values from today's date, the default zone and the default locale: the current week, the current month, the client's age and the calendar grid. When one of them fails, JUnit prints only two dates or two numbers, with nothing to say which day, locale or month produced them. That makes a failure on another machine or on another day hard to reproduce. Each of these assertions should explain itself, naming the date, locale, zone, month or cell that led to the expected value. The checks themselves should stay exactly as strict as they are now.

Four tests in this class check Tools against values computed with java.time at run time. The week test takes LocalDate.now() and moves it to day 1 of the default locale's WeekFields. The month test takes the first and last day of the current month. The age test derives two birth dates thirty years back from today. The calendar test picks the first month of the current year that does not start on a Sunday. All of these assertions use the two-argument assertEquals, so a failure says only something like "expected: <2026-03-08> but was: <2026-03-09>".

That output is the weak spot. The expected value depends on inputs that are not in the assertion: today's date, the locale's first day of week and the zone LocalDate.now() runs in. A week mismatch could come from a Sunday-first locale where Tools assumes Monday-first, or the other way round. It could also come from a run near midnight. A calendar mismatch could come from any month of any year. Someone reading the report on a CI machine has no way to tell which without rerunning under the same conditions.

So I want each clock- or locale-dependent assertion to carry a message built from the inputs that produced its expected value. JUnit 5 already has assertEquals(expected, actual, String message) and prints it as "message ==> expected: <..> but was: <..>". That keeps the style of the file, needs no new import and changes no check. I considered a single assertAll or a helper that formats the context, but the four tests need different context. A short local string per test is clearer and stays close to the assertions it explains.

For the week test I record today, the locale and WeekFields.of(locale).getFirstDayOfWeek(). The first day of week is the fact most likely to explain a mismatch. I compute today once and derive start from it, so the message shows exactly the date the expectation used. Before, the test called LocalDate.now() inline. Take today 2026-03-11 under en_US. The expectation stays 2026-03-08. A failure now reads "start of week for today 2026-03-11, locale en_US, week starting SUNDAY ==> expected: <2026-03-08> but was: <2026-03-09>" instead of the bare pair of dates.

The month test gets today and ZoneId.systemDefault(), since LocalDate.now() depends on the zone and a run near midnight at the month's end is the likely cause of a surprise. The age test gets today and the birth date in each message. Then a failure for the "birthday tomorrow" case is plainly different from the "birthday yesterday" case. The null case says that it concerns a null birth date.

The calendar test has the most assertions and the hardest failures to read, because each one addresses a cell by column and row computed from the month. I build a context naming the month, the year, the first weekday and its column. Each assertion then says which cell it asked for, as (column, row), matching the argument order of tools.calendar after the month. For 2026, January starts on a Thursday, so firstColumn is 4 and row 1 column 0 is expected to be "4". The last day, 31, sits at index 34, column 6 of row 4. A failure on it would now read "cell (6, 4) of JANUARY 2026, starting on THURSDAY in column 4 ==> expected: <31> but was: <..>". Before, it read only "expected: <31>". The blank cell below it becomes "cell (6, 5)" and the out-of-range column "cell (7, 0)".

Nothing about the expected values, the comparisons or the order of calls changes. The same Tools methods are called with the same arguments, so a test that passes today still passes. Only the text of a failure grows. The one structural adjustment is hoisting LocalDate.now() and Locale.getDefault() into locals in the week test. That keeps the message honest without changing what is computed.

I leave the deterministic tests alone, the fixed-date formatting and the phone and email cases. Their two-argument failures already carry all their inputs in the source line. The photo test already attaches the header to its first assertTrue call. Adding messages there would be padding rather than help.

@@ -94,17 +94,25 @@
   void currentWeekFollowsDefaultLocale() {
     // Day-of-week value 1 in the locale's week fields is the first day of that locale's week, and
     // the week ends six days later.
-    LocalDate start = LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
-    assertEquals(start.toString(), tools.startWeekCurrent());
-    assertEquals(start.plusDays(6).toString(), tools.endWeekCurrent());
+    LocalDate today = LocalDate.now();
+    Locale locale = Locale.getDefault();
+    LocalDate start = today.with(WeekFields.of(locale).dayOfWeek(), 1);
+    // The expected values move with the clock and the locale, so a failure names both.
+    String context = "today " + today + ", locale " + locale + ", week starting "
+        + WeekFields.of(locale).getFirstDayOfWeek();
+    assertEquals(start.toString(), tools.startWeekCurrent(), "start of week for " + context);
+    assertEquals(start.plusDays(6).toString(), tools.endWeekCurrent(),
+        "end of week for " + context);
   }
 
   @Test
   void currentMonthRunsFromFirstToLastDay() {
     LocalDate today = LocalDate.now();
-    assertEquals(today.withDayOfMonth(1).toString(), tools.startMonthCurrent());
+    String context = "today " + today + " in zone " + ZoneId.systemDefault();
+    assertEquals(today.withDayOfMonth(1).toString(), tools.startMonthCurrent(),
+        "start of month for " + context);
     assertEquals(today.with(TemporalAdjusters.lastDayOfMonth()).toString(),
-        tools.endMonthCurrent());
+        tools.endMonthCurrent(), "end of month for " + context);
   }
 
   @Test
@@ -124,12 +132,13 @@
     // Period gives 30 and 29 years.
     LocalDate yesterday = today.minusYears(30).minusDays(1);
     LocalDate tomorrow = today.minusYears(30).plusDays(1);
+    String born = "age on " + today + " for birth date ";
     assertEquals(Period.between(yesterday, today).getYears() + " years",
-        tools.clientYears(date(yesterday), "%s years"));
+        tools.clientYears(date(yesterday), "%s years"), born + yesterday);
     assertEquals(Period.between(tomorrow, today).getYears() + " years",
-        tools.clientYears(date(tomorrow), "%s years"));
+        tools.clientYears(date(tomorrow), "%s years"), born + tomorrow);
     // A null birth date is expected to count as 0 years.
-    assertEquals("0 years", tools.clientYears(null, "%s years"));
+    assertEquals("0 years", tools.clientYears(null, "%s years"), "age for a null birth date");
   }
 
   @Test
@@ -193,20 +202,28 @@
     LocalDate first = LocalDate.of(year, month, 1);
     // Columns run from Sunday, so Monday (1) is column 1 and Saturday (6) is column 6.
     int firstColumn = first.getDayOfWeek().getValue() % 7;
-    assertEquals("", tools.calendar(month, 0, 0));
-    assertEquals("1", tools.calendar(month, firstColumn, 0));
+    // The month and its first column depend on the current year, so every failure names them,
+    // with each cell given as (column, row).
+    String context = first.getMonth() + " " + year + ", starting on " + first.getDayOfWeek()
+        + " in column " + firstColumn;
+    assertEquals("", tools.calendar(month, 0, 0), "cell (0, 0) of " + context);
+    assertEquals("1", tools.calendar(month, firstColumn, 0),
+        "cell (" + firstColumn + ", 0) of " + context);
     // Row 1 starts on the first Sunday: a month starting in column 3 gives 8 - 3 = 5.
-    assertEquals(String.valueOf(8 - firstColumn), tools.calendar(month, 0, 1));
+    assertEquals(String.valueOf(8 - firstColumn), tools.calendar(month, 0, 1),
+        "cell (0, 1) of " + context);
 
     int last = first.lengthOfMonth();
     // A 31-day month starting in column 3 puts its last day at index 33, which is column 5 of row
     // 4.
     int lastColumn = (firstColumn + last - 1) % 7;
     int lastRow = (firstColumn + last - 1) / 7;
-    assertEquals(String.valueOf(last), tools.calendar(month, lastColumn, lastRow));
-    assertEquals("", tools.calendar(month, lastColumn, lastRow + 1));
+    assertEquals(String.valueOf(last), tools.calendar(month, lastColumn, lastRow),
+        "cell (" + lastColumn + ", " + lastRow + ") of " + context);
+    assertEquals("", tools.calendar(month, lastColumn, lastRow + 1),
+        "cell (" + lastColumn + ", " + (lastRow + 1) + ") of " + context);
 
     // Column 7 lies past Saturday and is expected to be blank.
-    assertEquals("", tools.calendar(month, 7, 0));
+    assertEquals("", tools.calendar(month, 7, 0), "cell (7, 0) of " + context);
   }
 }
